The sign-up page asks the bridge through inAppInfo which methods it offers, but the answer names every method declared on the class, including ones the page cannot call, such as the getter of activity. Any helper we add to the class would be advertised too, which discourages tidying it. The list should name only what the page can really call. The class should also read the page's JSON messages in one consistent way, apart from the code that acts on them. Sign-up, cookie, toast, browser, close and page view behaviour must stay as it is.

The starting point is inAppInfo. It loops over declaredMethods of SignUpJsBridge and adds every name to the list that goes back to the page. The class takes activity as a public val, so it has a getActivity method, and that name ends up in the list. The getter carries no JavascriptInterface annotation, so WebView does not expose it. The page is therefore told about a method that it cannot call.

The same loop makes the class awkward to restructure. A private function or a private property with its own getter also becomes a declared method, so its name would go into the JSON as soon as it exists. The list is meant to describe a contract with the page, but at present it describes the inside of the class. I want to fix that first, because the rest of the rewrite introduces such a member.

The right criterion is already in the code. JavascriptInterface is what makes a method callable from the page, and it is retained at runtime, so isAnnotationPresent can test for it by reflection. I filter declaredMethods on that annotation and map the remaining methods to their names. A hand-written list of names would also work, but somebody would have to update it with every new method, while the annotation cannot be forgotten without the method itself being unreachable.

With the present lines, a page that calls inAppInfo on an activity with a bridge gets a list that contains close, openToast and the other annotated methods, and also getActivity. With the new lines the list contains close and openToast as before, but getActivity is gone. The two keys, list and deviceId, stay as they are, and so does the empty string when there is no bridge. The order still follows declaredMethods, which never promised any order.

The second weakness is how messages are read. authorizeSuccess and openToast each parse the JSON into an untyped Map and then pick out values with safe casts, and logPageView parses into a Map once more and casts it to Map<String, Any>. The rule that a missing key or a value of the wrong type counts as null is a real part of the contract with the page, yet it exists only as a cast repeated at each key.

I considered giving Gson a typed class for each message, since that looks like the obvious cleanup. It would change results, though. Gson turns a JSON number into a String when the field is a String, so an accessToken sent as 42 would become "42" and count as present, whereas the safe cast makes it null today. A nested object in the same field would throw instead of being ignored. I do not want to loosen or tighten what the page may send.

So I keep the untyped parse and put it inside a small private class, PageMessage, whose string and number functions apply the same safe casts. The non-null assertion on the parse result moves there too, so an empty string or a JSON null still fails with a NullPointerException, and malformed JSON still fails inside Gson. logPageView gets its map from the same class, and the unchecked cast then sits in one place with a suppression next to it.

authorizeSuccess mixes two concerns: deciding whether the message describes a complete sign-up, and carrying it out. I move the decision into SignUpResult, which can only be built when both tokens are strings. It also holds the login method, which is the platform or "email" when there is none, and it builds the SessionTokens. The handler then reads as a sequence of effects, and the tokens no longer need a null check of their own there.

Take the message {"accessToken":"a1","refreshToken":"r1"}. Today platform is null, loginMethod is "email", the last login preferences are left alone, the result is set to RESULT_OK, the session is saved and LogSignUp is posted with "email". Under the new lines, SignUpResult.from returns a result whose platform is null and whose loginMethod is "email", so exactly the same steps run in the same order inside runOnUiThread.

Now take {"accessToken":"a1","ffid":"f1"}. Today refreshToken is null, so the session block is skipped, but ffid is still read and goes on to the cookie code. Under the new lines SignUpResult.from returns null at the refresh token, the block is skipped, and ffid is read from the same PageMessage afterwards. This is why I do not return early on an incomplete result: the cookie must not depend on the tokens.

The third repetition is the lookup of the activity. Four handlers fetch activity.bridge, return if it is null, and then take bridge.activity. I replace that pair with a private property, bridgeActivity, whose getter is evaluated on every access. It must not be stored when the object is built, because the activity constructs this bridge with itself and its own bridge may well be set later. I leave the property type inferred, so the ToastRunnable constructors receive exactly the type they receive today.

The order of checks matters here. authorizeSuccess and openToast must look for the activity before they parse, because today a call without a bridge returns quietly even if the JSON is broken. The new lines keep that order. inAppInfo only tests activity.bridge for null and does not use the property, since it has no need of the activity behind the bridge.

openToast keeps its conditions. For {"message":"Hi","delay":1500}, Gson yields the Double 1500.0, which becomes 1500 milliseconds both before and after. Without a delay the value is 0, and without a string message nothing is scheduled. The comment about Gson and Double belongs with the number function now, because that is where any future numeric field will be read.

Tests should pin down the list first: every annotated method appears, while getActivity and getBridgeActivity do not. After that I would cover authorizeSuccess with both tokens, with one token plus ffid, and with a numeric token, which must count as missing. One more case should call it with broken JSON and no bridge and expect a silent return. Whether the page compares the list with anything beyond callable names still has to be checked, but a name it cannot call is unlikely to be of use to it.

@@ -4,6 +4,9 @@
  * with runOnUiThread or a main-looper Handler. Methods that act on the activity return early when
  * it has no bridge, and then work on the bridge's own activity. The two logging methods skip that
  * check and only post analytics events on RxBus.
+ *
+ * The page can call only the methods annotated with JavascriptInterface, and inAppInfo reports
+ * exactly those. Free-form JSON objects from the page are read through PageMessage.
  */
 package com.jalvinor.books.viewer.common.activity
 
@@ -27,35 +30,33 @@
 
 class SignUpJsBridge(val activity: SignUpActivity) {
 
+    // The activity that the page's requests act on, or null while there is no bridge. It is looked
+    // up on every access because the bridge may be set after this object is created.
+    private val bridgeActivity
+        get() = activity.bridge?.activity
+
     @JavascriptInterface
     fun authorizeSuccess(properties: String) {
-        val bridge = activity.bridge ?: return
-        // The JSON object becomes an untyped map, and the safe casts below turn missing keys or
-        // non-string values into null.
-        val resultMap = Gson().fromJson(properties, Map::class.java)!!
-        val accessToken = resultMap["accessToken"] as? String
-        val refreshToken = resultMap["refreshToken"] as? String
-        val platform = resultMap["platform"] as? String
+        val signUpActivity = bridgeActivity ?: return
+        val payload = PageMessage(properties)
         // The session is saved only when both tokens are present. The ffid cookie further down is
         // set either way.
-        if (accessToken != null && refreshToken != null) {
-            val signUpActivity = bridge.activity
+        val result = SignUpResult.from(payload)
+        if (result != null) {
             signUpActivity.runOnUiThread {
-                // The method is the platform signed up with, "email" without one; a known one is
-                // remembered as the last login for the login screen.
-                val loginMethod = platform ?: "email"
-                if (platform != null) {
+                // A known platform is remembered as the last login for the login screen.
+                if (result.platform != null) {
                     // A fixed year.month.day pattern in the US locale keeps the stored text
                     // independent of the device language.
                     AppPreferences.lastLoginDate = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date())
-                    AppPreferences.lastLoginMethod = platform
+                    AppPreferences.lastLoginMethod = result.platform
                 }
                 signUpActivity.setResult(Activity.RESULT_OK)
-                SessionTokens(accessToken, refreshToken, loginMethod, false).saveSession()
-                RxBus.post(AnalyticsEvents.LogSignUp(loginMethod))
+                result.toSessionTokens().saveSession()
+                RxBus.post(AnalyticsEvents.LogSignUp(result.loginMethod))
             }
         }
-        val ffid = resultMap["ffid"] as? String
+        val ffid = payload.string("ffid")
         if (ffid != null) {
             // The value goes into a Secure, SameSite=Lax cookie. Flushing persists it immediately
             // instead of waiting for the cookie manager's own sync.
@@ -70,29 +71,25 @@
 
     @JavascriptInterface
     fun close() {
-        val bridge = activity.bridge ?: return
-        val signUpActivity = bridge.activity
+        val signUpActivity = bridgeActivity ?: return
         signUpActivity.runOnUiThread { signUpActivity.finish() }
     }
 
     @JavascriptInterface
     fun inAppInfo(): String {
         // Returns an empty string when there is no bridge. Otherwise it returns JSON with the
-        // device id and the names of all methods declared on this class, collected by reflection.
-        return activity.bridge?.let {
-            val functionNames = ArrayList<String>(SignUpJsBridge::class.java.declaredMethods.size)
-            for (method in SignUpJsBridge::class.java.declaredMethods) {
-                functionNames.add(method.name)
-            }
-            val gson = Gson()
-            val json: String = gson.toJson(
-                mapOf(
-                    "list" to functionNames,
-                    "deviceId" to RidibooksApp.getDeviceId()
-                )
+        // device id and the names of the methods the page can call. Those are the annotated ones,
+        // so getters and private helpers of this class are left out.
+        if (activity.bridge == null) return ""
+        val functionNames = SignUpJsBridge::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        return Gson().toJson(
+            mapOf(
+                "list" to functionNames,
+                "deviceId" to RidibooksApp.getDeviceId()
             )
-            json
-        } ?: ""
+        )
     }
 
     @JavascriptInterface
@@ -122,7 +119,7 @@
     @JavascriptInterface
     fun logPageView(data: String) {
         // This uses the screen name held by the activity rather than one sent by the page.
-        val params = Gson().fromJson(data, Map::class.java) as Map<String, Any>
+        val params = PageMessage(data).toMap()
         RxBus.post(
             AnalyticsEvents.LogPageView(
                 activity.screenName,
@@ -133,8 +130,7 @@
 
     @JavascriptInterface
     fun openBrowser(url: String) {
-        val bridge = activity.bridge ?: return
-        val signUpActivity = bridge.activity
+        val signUpActivity = bridgeActivity ?: return
         // The activity-first constructor makes ToastRunnable open the url in a browser, not show a
         // toast.
         signUpActivity.runOnUiThread(
@@ -147,14 +143,12 @@
 
     @JavascriptInterface
     fun openToast(properties: String) {
-        val bridge = activity.bridge ?: return
-        val resultMap = Gson().fromJson(properties, Map::class.java)!!
-        val message = resultMap["message"] as? String
-        // Gson parses JSON numbers as Double, so accept any number type.
-        val delay = (resultMap["delay"] as? Number)?.toLong() ?: 0L
+        val signUpActivity = bridgeActivity ?: return
+        val payload = PageMessage(properties)
+        val message = payload.string("message")
+        val delay = payload.number("delay")?.toLong() ?: 0L
         // Nothing is scheduled when the message is missing or not a string.
         if (message != null) {
-            val signUpActivity = bridge.activity
             // The delay is in milliseconds. Passing the message first selects the toast variant of
             // ToastRunnable.
             Handler(Looper.getMainLooper())
@@ -167,4 +161,39 @@
                 )
         }
     }
+
+    // A JSON object sent by the page, held as an untyped map. The safe casts turn missing keys and
+    // values of another type into null.
+    private class PageMessage(json: String) {
+        private val values = Gson().fromJson(json, Map::class.java)!!
+
+        fun string(key: String): String? = values[key] as? String
+
+        // Gson parses JSON numbers as Double, so accept any number type.
+        fun number(key: String): Number? = values[key] as? Number
+
+        // The keys of a JSON object are always strings.
+        @Suppress("UNCHECKED_CAST")
+        fun toMap(): Map<String, Any> = values as Map<String, Any>
+    }
+
+    // A completed sign-up. It exists only with both tokens, since a session needs the pair.
+    private class SignUpResult(
+        val accessToken: String,
+        val refreshToken: String,
+        val platform: String?
+    ) {
+        // The method is the platform signed up with, "email" without one.
+        val loginMethod: String = platform ?: "email"
+
+        fun toSessionTokens() = SessionTokens(accessToken, refreshToken, loginMethod, false)
+
+        companion object {
+            fun from(payload: PageMessage): SignUpResult? {
+                val accessToken = payload.string("accessToken") ?: return null
+                val refreshToken = payload.string("refreshToken") ?: return null
+                return SignUpResult(accessToken, refreshToken, payload.string("platform"))
+            }
+        }
+    }
 }
